The code keypad on the start screen can only ever add digits. A mistyped digit cannot be taken back, and after a wrong code the entry just keeps growing. Once it is longer than the saved code it can never match, so the user is stuck until the screen is rebuilt.

The keypad should support a backspace key that removes the last entered digit. A digit pressed when the entry is already as long as the saved code should start a fresh attempt rather than extend an entry that can no longer match.

The keypad branch is the default case of the type switch; StartScreen reaches it by registering each number button with type 5, the button index as position and the password text view as target. Today that branch does one thing. It turns position into a string, appends it to StartScreen.statusText, shows the result in the text view, and raises MainActivity.pendingLoginCheck when the whole entry equals StartScreen.savedDevice. Before that it paints the pressed background, and afterwards it posts ViewActionTask type 14 after 200 ms.

Nothing in that path ever makes statusText shorter. The comparison is an exact equals, so once the user has typed a wrong digit the entry can only go on failing. With "1234" saved, typing 1, 2, 3, 5 gives "1235". The next press of 6 gives "12356", then "123567", and so on. None of these can equal a four-character code. This listener is the only place that builds the entry, so the keypad itself offers no way out.

Two behaviours are missing. The first is a correction key: a press that removes the last digit instead of adding one. The second is recovery from a complete but wrong entry. When the entry already has as many characters as the saved code, the next digit should begin a new attempt with just that digit. In the example above, pressing 6 after "1235" should leave "6", not "12356".

For the correction key I reserve a position value instead of adding another listener type. The keypad already passes its digit through position, and a digit is never negative, so a public constant KEY_BACKSPACE = -1 fits without colliding with any real key. StartScreen can then register a backspace button with the same type 5 and the same text view, and the branch handles it next to the digits. A new type number would force me to copy the background, display and follow-up code into a second branch just to vary one line.

I also considered a separate "clear" key. A backspace pressed repeatedly already empties the entry, and the automatic restart after a full-length entry covers the common case of a wrong code. One reserved value keeps the interface small.

Deciding when an entry is "complete" rests on the length of StartScreen.savedDevice. I put this in a small static helper, isCompleteEntry. It returns false when there is no saved code or no entry, and otherwise returns whether the entry's length is at least the saved code's length. Using "at least" instead of "equal" matters. If statusText was ever left longer than the saved code, for instance by an entry built before this change or by a saved code that changed while the screen was open, the next digit still resets it instead of going on growing.

When savedDevice is null, the helper says the entry is never complete and digits keep being appended, as they are today. Nothing could match a null code through equals anyway, so that case does not change. An empty saved code makes every entry "complete", so each digit replaces the last. That is harmless, because a non-empty entry could not have matched an empty code before either.

Backspace goes through a second helper, withoutLastDigit. It returns the entry minus its last character, and returns an empty or null entry unchanged. Pressing backspace on an empty field therefore does nothing, and it never throws from substring with a negative end.

The null entry needs one more guard. Today a null statusText would be concatenated into "null" followed by the digit, which is odd but never throws. A backspace on a null entry, however, leaves statusText null, and the existing statusText.equals(savedDevice) would then throw. So the match test gains a null check on statusText before the equals. For every non-null entry the test gives the same result as before.

The digit path keeps its shape: Integer.toString(numToAdd) into savedDeviceCodeD, then either append it or, for a complete entry, replace the entry with it. The display call and the exact-match test stay where they are and run after both branches. The text view therefore always shows the current entry, whether the press added, replaced or removed a digit.

pendingLoginCheck is still only ever raised here, never lowered. Suppose an entry of "1234" matches and the user presses backspace before the flag is handled. The entry becomes "123", and the flag stays as it was. The flag is probably consumed and cleared elsewhere. Clearing it from the keypad would change how a matched login is processed, which is not what this change is about.

The background change and the delayed ViewActionTask type 14 run for every keypad press, backspace included, so the backspace button gets the same pressed look and follow-up as the digits. I adjust the comment on that post to say so. The file header and the position field also get a note about the reserved value, so that someone wiring the keypad knows position carries either a digit or KEY_BACKSPACE for this type.

The other types are untouched. Types 0 to 4 never look at KEY_BACKSPACE, and the negative value only has meaning in the default branch. Callers that pass ordinary digits with type 5 see the same text as before, up to the point where the entry reaches the saved code's length.

A test should pin down several sequences against a saved "1234". Digits 1, 2, 3, 4 must leave "1234" and set pendingLoginCheck. Digits 1, 2, 3, 5 then 6 must leave "6", not "12356". Digits 1, 2, 5, then backspace, then 3, 4 must leave "1234" and set the flag. A backspace on an empty entry must leave it empty without throwing. With savedDevice null, digits must still be appended.

@@ -4,7 +4,8 @@
  * static adapter fields and redraw one of OrderDialog's lists. Type 2 copies a checkbox state into
  * SimPageHelper.savedFlagsB. Types 3 and 4 act after a short delay, guarded by the global
  * MainActivity.enabled flag. Any other type appends a digit to the code being entered on
- * StartScreen.
+ * StartScreen. For that keypad type a position of KEY_BACKSPACE takes back the last digit instead,
+ * and a digit pressed once the entry is as long as the saved code starts a new attempt.
  */
 package app.ui;
 
@@ -20,7 +21,17 @@
 public final class MultiClickListener implements View.OnClickListener
 {
 
+    /**
+     * Keypad position that removes the last entered digit instead of appending one. Digits are
+     * never negative, so this value cannot collide with a number key.
+     */
+    public static final int KEY_BACKSPACE = -1;
+
     public final int type;
+    /**
+     * Row, flag index, navigation target or digit depending on type; for the keypad it is either
+     * the pressed digit or KEY_BACKSPACE.
+     */
     public final int position;
     /**
      * Holds an adapter, OptionEntry, CheckBox, ScrollView, View or TextView depending on type;
@@ -149,21 +160,61 @@
 
                 view.setBackgroundResource(R.drawable.style_login_button_when_click);
 
-                String savedDeviceCodeD = Integer.toString(numToAdd);
-                // append the pressed number to the entered code
-                StartScreen.statusText = StartScreen.statusText + savedDeviceCodeD;
+                if (numToAdd == KEY_BACKSPACE)
+                {
+                    // take back the last entered digit
+                    StartScreen.statusText = withoutLastDigit(StartScreen.statusText);
+                }// if (numToAdd == KEY_BACKSPACE)
+                else
+                {
+                    String savedDeviceCodeD = Integer.toString(numToAdd);
+                    // A digit pressed once the entry is as long as savedDevice starts a new
+                    // attempt instead of growing an entry that can no longer match. For example,
+                    // with "1234" saved, pressing 6 after "1235" leaves "6", not "12356".
+                    if (isCompleteEntry(StartScreen.statusText))
+                        StartScreen.statusText = savedDeviceCodeD;
+                    else
+                        // append the pressed number to the entered code
+                        StartScreen.statusText = StartScreen.statusText + savedDeviceCodeD;
+                }// else
                 // The whole entry is compared with savedDevice, so only an exact match sets
                 // pendingLoginCheck. For example, "12" against a saved "1234" does not.
                 tv1.setText(StartScreen.statusText);// show entered code
-                // check if the entered code matches the saved one
-                if (StartScreen.statusText.equals(StartScreen.savedDevice))
+                // check if the entered code matches the saved one; a backspace on a missing
+                // entry leaves it null, so it is checked before comparing
+                if ((StartScreen.statusText != null) && StartScreen.statusText.equals(StartScreen.savedDevice))
                     MainActivity.pendingLoginCheck = true;
 
                 // run the follow-up view action after a delay
                 Handler clickHandle = new Handler();
-                // ViewActionTask type 14 runs 200 ms later with the pressed view.
+                // ViewActionTask type 14 runs 200 ms later with the pressed view, for every key
+                // including backspace.
                 clickHandle.postDelayed(new ViewActionTask(view, 14), 200);
         }// switch (type)
     }// onClick
 
+    /**
+     * Whether the entry already holds at least as many characters as the saved code, so that the
+     * next digit starts a new attempt. With no saved code or no entry it is never complete and
+     * digits keep being appended.
+     */
+    private static boolean isCompleteEntry(String entry)
+    {
+        final String saved = StartScreen.savedDevice;
+        if ((saved == null) || (entry == null))
+            return false;
+        return entry.length() >= saved.length();
+    }// isCompleteEntry
+
+    /**
+     * Returns the entry with its last digit taken off; an empty or missing entry comes back as it
+     * is.
+     */
+    private static String withoutLastDigit(String entry)
+    {
+        if ((entry == null) || (entry.length() == 0))
+            return entry;
+        return entry.substring(0, entry.length() - 1);
+    }// withoutLastDigit
+
 }// MultiClickListener
